The job notification list screen can only delete one record per request: the action accepts a single id and hands it to the manager. Removing several notifications means one round trip per row, and the cached total is cleared only when a deletion succeeds. Delete, and its JSON variant, should also accept a set of ids submitted together. Each distinct, non-blank id should be removed once, in the order submitted. A request carrying only the single id must behave exactly as it does today. The cached total should be cleared even when a deletion fails partway.

Today delete() does two things. It calls frameworkCoreManager.jobNotificationDelete(getUserContext(), jobNotificationId) with whatever string was bound to jobNotificationId, and then it zeroes jobNotificationSearch's total so the next list() recounts. deleteJson() wraps that call. It answers with manageOkMessage() on success and sends every exception to manageException. So the whole delete path is built around exactly one id per request.

That is the gap. A list screen that shows ten notifications per page, the default that prepareList restores, naturally offers checkboxes to remove several rows at once. With the current action, a page doing that has to fire one deleteJson request per row. Every request repeats the user context lookup, and the page gets a separate manageOkMessage or manageException answer for each row. The action has nowhere to receive more than one id, so the gap sits in this class, not in the manager.

The second weakness is small. The reset of the cached total sits after the manager call. If jobNotificationDelete throws, the total keeps its old value. For a single delete that is harmless, because nothing changed. Once several ids go through in one request, though, a failure on the third id leaves the first two already removed. A stale total would then make list() skip its recount, since list() only counts again when getTotal() is zero or less. The total would be off by two until something else cleared it.

I'll add a second bound property, jobNotificationIds, as a String array with a getter and setter next to the existing jobNotificationId accessors. Repeated request parameters with the same name bind naturally to an array. A JSON client can send the same parameter several times, and a form with checkboxes named jobNotificationIds does the same. I keep jobNotificationId as it is, so existing pages and callers keep working untouched. Its getter and setter stay, and nothing that reads getJobNotificationList() in the screen tests is affected.

Inside delete(), I'll gather the ids into a LinkedHashSet before touching the manager. The single id goes in first, if it is non-null and not blank. Then each element of the array is added under the same test. The set drops repeats, so a row checked twice, or the same id sent both as the single value and in the array, is deleted once and not twice. A second delete of an already removed id could otherwise raise an error from the manager and spoil a request that actually did its job. The linked variant keeps submission order, so the deletes happen in the order the client sent them. When a bulk request fails partway, the client can then tell which rows were already processed. The new import for LinkedHashSet is the only import the class needs, since Set is already imported.

I considered letting the array simply replace the single id whenever it is present. That would make a request carrying both values silently ignore one of them. Merging both into the set is no more code, and nothing submitted gets lost. I also considered splitting a single comma-separated value. I don't know what characters ids may hold, and the framework already gives me repeated parameters for free, so I leave the values as they arrive.

The delicate case is a request with nothing usable in it: no single id, or a blank one, and no array or only blank elements. Today such a request still calls jobNotificationDelete with the raw jobNotificationId, null or blank, and whatever the manager does with that is current behaviour. Probably it raises an error that deleteJson turns into manageException. To keep it, when the set ends up empty I make exactly the call the method makes today, with jobNotificationId as it stands. Only when the set has entries do I loop over them.

For the total, the manager calls go inside a try block, and jobNotificationSearch.setTotal(0L) moves into its finally. A partial bulk delete then still forces the next list() to recount. The only visible difference for single deletes is that a failed one now also clears the cached total. That costs one extra count on the next list and can never make the figure wrong. The return value "delete" and the exception that escapes are unchanged.

deleteJson needs no new logic, because it already calls delete() and catches everything. Its comment should say what a partial failure means, though. The response is manageException, but the ids handled before the failing one are already gone. The class-level Javadoc list of managed tasks gets a line for the loop over jobNotificationIds. The header comment at the top of the file gets a sentence saying that delete takes one id, several, or both. Without that sentence, the description of save and delete there would be incomplete.

Take an example where jobNotificationId is "5" and no array is sent. Now, the manager receives "5" once and the total becomes 0. With the new lines, the set is {"5"}, the loop makes that same single call, and the finally zeroes the total. That is identical unless the manager throws, and then the total is zeroed as well.

A second example: jobNotificationId is null and jobNotificationIds is {"7", "7", " ", "9"}. Now, the array is simply not bound, because the class has no such property. The manager is asked to delete null, which at best removes nothing. With the new lines, the set is {"7", "9"}. The blank entry is dropped and the repeated "7" collapses. jobNotificationDelete runs for "7" and then for "9", and the total ends at 0. If "9" fails, "7" is already deleted, the total is still 0, and deleteJson returns its manageException answer.

A test should pin down several things. A single-id request makes exactly one manager call with that id. An array with repeats and blanks produces one call per distinct non-blank id, in order. A request with both values merges them, with the single id first. An empty or all-blank request still passes the raw jobNotificationId through once. A manager failure on a later id still leaves getTotal() at zero. A mocked FrameworkCoreManager set through setFrameworkCoreManager is enough to record the calls without a database.

I am leaving getValidatedBeanName alone. Delete has never had a validated bean, and bulk ids are plain strings with no constraints to check beyond the blank test. The list paths, the paging step-back and save are outside this need and stay exactly as they are.

@@ -5,6 +5,8 @@
  * delete clear it so the next list recounts. Counting and listing call the manager without a user
  * context, while save and delete pass getUserContext(). The JSON variants wrap list, save and
  * delete, turning their outcome or failure into a response instead of letting exceptions escape.
+ * Delete accepts a single id, a set of ids, or both, and removes each distinct non-blank id once,
+ * in submission order; the cached total is cleared even when one of those deletions fails.
  */
 package it.norvitra.framework.web.action;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,7 @@
  *     <li><code>frameworkCoreManager.getJobNotificationList(jobNotificationSearch)</code> called by {@link #listPage()}</li>
  *     <li><code>frameworkCoreManager.jobNotificationSave(getUserContext(), jobNotification)</code> called by {@link #save()}</li>
  *     <li><code>frameworkCoreManager.jobNotificationDelete(getUserContext(), jobNotificationId)</code> called by {@link #delete()}</li>
+ *     <li><code>frameworkCoreManager.jobNotificationDelete(getUserContext(), id)</code> for each id in <code>jobNotificationIds</code> called by {@link #delete()}</li>
  * </ul>
  *
  */
@@ -81,6 +85,12 @@
 	 * Id of the entity to delete
 	 */
 	private String jobNotificationId;
+
+	/**
+	 * Ids of the entities to delete in a single request; merged with jobNotificationId, with
+	 * blanks and repeats dropped
+	 */
+	private String[] jobNotificationIds;
 
 	/**
 	 * Maps list and listPage to jobNotificationSearch and save to jobNotification for validation;
@@ -256,7 +266,8 @@
 
     /**
      * Every exception from delete() goes to manageException; there is no separate validation
-     * branch as in saveJson.
+     * branch as in saveJson. When several ids are submitted and one fails, the ids handled before
+     * it stay deleted and the answer is still the manageException one.
      */
     public String deleteJson() {
         try {
@@ -273,10 +284,33 @@
 	 * @throws Exception
 	 */
 	public String delete() throws Exception {
-		// Deletes by the submitted id string, so no jobNotification entity has to be bound for
-		// this call.
-		frameworkCoreManager.jobNotificationDelete(getUserContext(), jobNotificationId);
-		jobNotificationSearch.setTotal(0L);
+		// Deletes by the submitted id strings, so no jobNotification entity has to be bound for
+		// this call. The single id comes first, then the bulk ids in submission order; nulls,
+		// blanks and repeats are dropped so each record is deleted once.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (jobNotificationId != null && jobNotificationId.trim().length() > 0) {
+			ids.add(jobNotificationId);
+		}
+		if (jobNotificationIds != null) {
+			for (String id : jobNotificationIds) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		try {
+			if (ids.isEmpty()) {
+				// Nothing usable was submitted: the manager still gets the single id as it stands.
+				frameworkCoreManager.jobNotificationDelete(getUserContext(), jobNotificationId);
+			} else {
+				for (String id : ids) {
+					frameworkCoreManager.jobNotificationDelete(getUserContext(), id);
+				}
+			}
+		} finally {
+			// Zeroing the total forces the next list() to recount, also after a partial bulk delete.
+			jobNotificationSearch.setTotal(0L);
+		}
 		return "delete";
 	}
 
@@ -337,4 +371,12 @@
     public void setJobNotificationId(String jobNotificationId) {
         this.jobNotificationId = jobNotificationId;
     }
+
+    public String[] getJobNotificationIds() {
+        return jobNotificationIds;
+    }
+
+    public void setJobNotificationIds(String[] jobNotificationIds) {
+        this.jobNotificationIds = jobNotificationIds;
+    }
 }
